In the store panel, once a store that is not available has been shown, the status label stays orange for every available store opened afterwards, contradicting its text. An available store should always show the label in its normal look, so that colour and wording agree.

The status label gets its text and its colour in the same branch on `status.status`, but only one side of that branch touches the colour. The not-available side sets both the text and the `rounded_corner_orange` background, while the "Available" side sets only the text. The label is one view reused for each store, so once the orange background is applied, nothing in this branch takes it off again.

Take two stores opened one after the other, the first with any status other than "Available" and the second with "Available". Under the present lines the first gives `AppStrings.storeNotAvailable` on orange and the second gives `AppStrings.storeAvailable`, still on orange. With the new lines the second store gets the same text on the background that the label had when the view was created. In the opposite order both versions look alike, because the label has not yet turned orange when the available store is shown.

The available side needs a background to go back to. I could name a second drawable there, but that would repeat a choice that probably belongs to the layout, and the two could drift apart. Setting the background to null would drop whatever shape the label starts with. So I read the label's own background in `onViewCreated`, keep it in `statusBackground`, and assign it in the available branch. The read has to come before any status is shown, otherwise it could pick up the orange one, so it sits at the start of the view setup next to the `directionTitle` text. Reading it there also means that a recreated view supplies its own background instead of reusing one from the previous view.

If the label has no background to begin with, the property is null and assigning null restores exactly that state. The not-available branch needs no change. A test should show a not-available status followed by an available one and check both text and background, then go back to not available and expect orange again. It is also worth checking on a device that the label's padding looks right after the switch, since a background drawable can bring its own padding.

@@ -15,6 +15,7 @@
 import android.content.Context.LOCATION_SERVICE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -152,6 +153,13 @@
     private var isFirstLoading = true
 
     /**
+     * The status label's background as the view was created with it. showStatus puts it back for
+     * an available store, because the label is reused and may still be orange from the store shown
+     * before.
+     */
+    private var statusBackground: Drawable? = null
+
+    /**
      * Takes the most accurate cached fix from the enabled providers at once, then subscribes to
      * fused location updates that keep lastKnownLocation and the user marker current.
      */
@@ -346,6 +354,10 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
 
         directionTitle.text = AppStrings.directionLabel
+
+        // Read before any status is shown, so this is never the orange background, and read again
+        // for every new view.
+        statusBackground = tvShopStatus?.background
 
         // The panel starts hidden and tapping the faded area hides it again.
         slidingLayout?.panelState = PanelState.HIDDEN
@@ -714,6 +726,8 @@
         if (status != null) {
             if (status.status == "Available") {
                 tvShopStatus?.text = AppStrings.storeAvailable
+                // Undoes the orange background that a store shown earlier may have left.
+                tvShopStatus?.background = statusBackground
             } else {
                 tvShopStatus?.text = AppStrings.storeNotAvailable
                 tvShopStatus?.background = resources.getDrawable(R.drawable.rounded_corner_orange)
